When an Owner's CompanyStructure RegistrationNumber is read, the code already asks the validator whether the value is a valid CNP or a valid CUI, but it only uses the answers to decide whether to report a format error, then throws them away. Code that later works with the Owner cannot tell whether the registration number identifies a person or a company without repeating the same checks. Keep the classification alongside the stored value: CNP, CUI, or neither. The existing error behaviour must stay exactly as it is, and a missing tag should read as "neither".

In `aggregation`, the `ID_INT_REGISTRATIONNUMBER_0_64_149_150_87_10` branch reads the value through `_validator.nextAttribute` and copies `_attributeOK` into `_CS_RegistrationNumber_ok`. It then tests one compound condition: `checkCNP(...) != 0 && checkCUI(...) != 0`, a length of at least 2, and an "RO" prefix. Both check results are used only inside that `if`. Whether the value passed as a CNP, passed as a CUI, or passed neither is decided and then lost. The object keeps only the raw string and the read flag, so any later consumer of `Owner` has to call the validator again to find out the kind of registration number.

I want to store that outcome in a new int field, `_CS_RegistrationNumber_type`, with three public constants: `REGNUMBER_TYPE_UNKNOWN` (0), `REGNUMBER_TYPE_CNP` (1) and `REGNUMBER_TYPE_CUI` (2). I choose ints over a pair of booleans because the outcomes are mutually exclusive. The original `&&` chain never looks at CUI once CNP has passed, so "valid CNP and valid CUI" is never an observable state, and one field states that directly. I considered an enum, but the file already identifies everything with `public static final int` constants, so ints match its style. The value 0 for unknown also fits the reset convention of `initialization`, where numeric fields go to 0.

The main risk is changing the error behaviour or the order of validator calls. The current code calls `checkCUI` only when `checkCNP` returned nonzero, because `&&` short-circuits. I keep that order: call `checkCNP` first; only if it is nonzero, call `checkCUI`; and set the type from whichever returns 0. The type is UNKNOWN exactly when both checks returned nonzero, which is the same as the first two conditions of the old `if`. So the error test becomes `_CS_RegistrationNumber_type == REGNUMBER_TYPE_UNKNOWN` followed by the unchanged length and "RO" prefix conditions. For any input, the validator sees the same calls and the same error is added or not.

Take "RO123" as an example. Today, if both checks return nonzero, the length is 5 and the prefix is "RO", so the format error is added. Under the new lines the type becomes UNKNOWN, the remaining two conditions hold, the same error is added, and the field reads 0. For "12345" failing both checks, no error is added either way, because the prefix is not "RO", and the field again reads 0. For a value that `checkCNP` accepts, there is no error today and `checkCUI` is never called. After the change the same holds, and the field reads 1.

The classification is kept apart from `_CS_RegistrationNumber_ok`. That flag reflects the read through `nextAttribute` and stays as the validator set it, matching the existing remark that a format error does not change it. A caller should trust the type only alongside the ok flag, just as the class header says for stored values. The inline comment that says "all four conditions" becomes false, because the condition now has three parts. I rewrite it to say three, and keep its "RO123" and "12345" examples in terms of the type.

`initialization` has to reset the new field to `REGNUMBER_TYPE_UNKNOWN`. Without that, a document whose Owner lacks a RegistrationNumber would keep the type from an earlier Owner. That is the same reason every other field is reset there.

`TAG_COUNT` does not change, because no tag is added, and `checkTag` is unaffected. The new constants sit after `TAG_COUNT` so they are not mistaken for tag codes. Callers that update Owner data in the database or look up the "Owner" tag name continue to work as before, since no existing name or value changes.

A test should feed a value that `checkCNP` accepts and assert the type is CNP. It should feed one that fails `checkCNP` but passes `checkCUI` and assert CUI. It should feed "RO"-prefixed and non-prefixed values that fail both, assert UNKNOWN, and check that the error appears only for the prefixed one. It should also assert that after `initialization` the type reads UNKNOWN again.

@@ -50,12 +50,28 @@
      */
     public static final int TAG_COUNT = 6;
 
+    /**
+     * Valori pentru _CS_RegistrationNumber_type. They are not tag codes and do not count
+     * toward TAG_COUNT.
+     * UNKNOWN: not read yet, or rejected by both checkCNP and checkCUI.
+     * CNP: accepted by checkCNP.
+     * CUI: rejected by checkCNP and accepted by checkCUI.
+     */
+    public static final int REGNUMBER_TYPE_UNKNOWN = 0;
+    public static final int REGNUMBER_TYPE_CNP     = 1;
+    public static final int REGNUMBER_TYPE_CUI     = 2;
+
     // tag-urile incluse in Owner
     String _CS_RegistrationNumber;
     /**
      * True only if the validator accepted the most recent RegistrationNumber read.
      */
     boolean _CS_RegistrationNumber_ok;
+    /**
+     * Kind of the most recent RegistrationNumber read, one of the REGNUMBER_TYPE_* constants.
+     * It is independent of _CS_RegistrationNumber_ok, which still reflects only the read itself.
+     */
+    int _CS_RegistrationNumber_type;
     String _CS_Name;
     boolean _CS_Name_ok;
     String _OwnerID;
@@ -147,16 +163,29 @@
                 // _attributeOK is a field of the shared validator and is overwritten by the next
                 // read, so it is copied at once.
                 _CS_RegistrationNumber_ok = _validator._attributeOK;
+                // clasificare: CNP daca checkCNP accepta valoarea, altfel CUI daca checkCUI o accepta.
+                // checkCUI is consulted only when checkCNP rejects the value.
+                if (_validator.checkCNP(_CS_RegistrationNumber) == 0)
+                {
+                    _CS_RegistrationNumber_type = REGNUMBER_TYPE_CNP;
+                }
+                else if (_validator.checkCUI(_CS_RegistrationNumber) == 0)
+                {
+                    _CS_RegistrationNumber_type = REGNUMBER_TYPE_CUI;
+                }
+                else
+                {
+                    _CS_RegistrationNumber_type = REGNUMBER_TYPE_UNKNOWN;
+                }
                 // eroare daca valoarea nu este nici CNP, nici CUI valid si incepe cu "RO"
-                if (    _validator.checkCNP(_CS_RegistrationNumber) != 0
-                        && _validator.checkCUI(_CS_RegistrationNumber) != 0
+                if (    _CS_RegistrationNumber_type == REGNUMBER_TYPE_UNKNOWN
                             &&_CS_RegistrationNumber.length()>=2
                                 && _CS_RegistrationNumber.substring(0,2).equals("RO")
                    )
                 {
-                    // An error is raised only when all four conditions hold. For "RO123", if both
-                    // checkCNP and checkCUI return nonzero, the length 5 is at least 2 and the
-                    // prefix is "RO", so an error is added. "12345" failing both checks adds no
+                    // An error is raised only when all three conditions hold. For "RO123", if both
+                    // checkCNP and checkCUI return nonzero, the type is UNKNOWN, the length 5 is at
+                    // least 2 and the prefix is "RO", so an error is added. "12345" failing both checks adds no
                     // error, because it does not start with "RO". The "@0@" placeholder in the
                     // message is paired with a one-element array holding the value.
                     _validator.addError
@@ -222,6 +251,7 @@
         // an earlier value.
         _CS_RegistrationNumber = null;
         _CS_RegistrationNumber_ok =false;
+        _CS_RegistrationNumber_type = REGNUMBER_TYPE_UNKNOWN;
         _CS_Name = null;
         _CS_Name_ok = false;
         _OwnerID = null;
